The handler always loads its HTML with no base URL, so relative links, images and stylesheets in that HTML point nowhere. Callers whose content uses relative paths need a way to give the page address those paths should resolve against. Existing callers must keep today's behaviour.

Today the constructor stores the web view and calls onCreateView(html). That method installs the chrome client and the link-intercepting web client, then calls loadDataWithBaseURL with null as the base URL. The comment there already admits the problem: with a null base, relative references in the HTML do not resolve against any site. An about text containing an image with a src of "img/logo.png", or a link with an href of "/help", has nothing to resolve against. The image does not appear. The link does not lead to the intended page.

The simplest fix follows the shape the code already has. I add a three-argument constructor that takes a baseUrl and an onCreateView(html, baseUrl) overload, and pass baseUrl straight into loadDataWithBaseURL. The existing two-argument constructor and onCreateView(html) delegate with null. The two item-detail handlers that construct this class keep calling the two-argument form and get exactly what they get now. I considered a setter called after construction, but the HTML is loaded inside the constructor, so a setter would either come too late or force a second load. Passing the base up front keeps one load. I leave the history URL argument at null, because nothing here asks for a different back-navigation entry.

As for edge cases, a null baseUrl gives the same call as today. A non-null baseUrl also affects link taps. InsideWebViewClient then receives an absolute URL for a relative href. The base client gets the first chance to handle it, and otherwise it opens in the external browser. That is more useful than today's unresolvable string. The mixed-content setting stays as it is, so an https base with http resources behaves as it does for absolute links now. The comment above the load call needs rewording so it describes the null case rather than the only case.

A test should construct the handler with and without a base and check what loadDataWithBaseURL receives. With the two-argument constructor, the first argument should be null, exactly as today. With a given page URL, the first argument should be that URL, while the html, mime type, encoding and history argument stay the same.

@@ -28,11 +28,23 @@
 	 * constructed.
 	 */
 	public FullScreenWebViewHandler(VideoEnabledWebView webView, String htmlContent) {
+		this(webView, htmlContent, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but relative links, images and stylesheets in the HTML
+	 * resolve against baseUrl. A null baseUrl behaves exactly like the two-argument constructor.
+	 */
+	public FullScreenWebViewHandler(VideoEnabledWebView webView, String htmlContent, String baseUrl) {
 		this.webView = webView;
-		onCreateView(htmlContent);
+		onCreateView(htmlContent, baseUrl);
 	}
 
 	public void onCreateView(String html) {
+		onCreateView(html, null);
+	}
+
+	public void onCreateView(String html, String baseUrl) {
 		webChromeClient = new VideoEnabledWebChromeClient();
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(new InsideWebViewClient());
@@ -41,8 +53,8 @@
 			// setting would block on newer Android versions.
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		// A null base URL means relative links in the HTML do not resolve against any site.
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// With a null base URL, relative links in the HTML do not resolve against any site.
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 	}
 
 	public void onPause() {
